On the sign screen, the promotion list and the new-task coin value are requested without any tie to the screen that asked for them. Their results are delivered only from the callback meant for a destroyed presenter, so a slow reply can still update a screen the user has already left.

Both should follow the same lifecycle as the sign info and sign requests. A live screen gets its promotion list and coin value as a normal success. A reply arriving after the screen is gone gets only the standard handling and no longer reaches the presenter's result methods.

The header comment describes two styles of request in this class. Sign info and sign requests give loadServer the presenter and report from onSuccess. getPromotionList and getNewTaskInfo give it null, leave onSuccess empty, and do their real work in a presenterDestroy override. That second style is where the problem sits.

By its name, presenterDestroy is the listener's hook for a reply that no longer has a living presenter to go to. With null as the second argument, loadServer has no presenter to inspect, so it probably takes that route for every reply, whatever state the screen is in. The overrides rely on this: it is the only way the promotion list or the coin value gets delivered at all. The listener can therefore no longer tell a screen that is still open from one that has closed.

Inside the overrides, presenter is still the model's own reference, not the null passed to loadServer. The presenter implementation builds this model with itself as the argument, so the reference stays set for as long as the model is held by a pending listener. Leaving the screen does nothing to stop getPromotionListSuccess or getNewTaskCoin from running when the reply arrives. What those methods do with a detached view is for the presenter to answer, but calling them at all from the destroyed callback is wrong.

Take a task list reply whose count is 5. Today, with the screen open, onSuccess does nothing and presenterDestroy calls getNewTaskCoin(5). If the user has left before the reply lands, the same override makes the same getNewTaskCoin(5) call, because the request never said whose it was. With the presenter passed, the open screen gets getNewTaskCoin(5) from onSuccess. For the closed screen, the reply should go to the inherited presenterDestroy, and nothing in this listener calls getNewTaskCoin from there.

The promotion list behaves the same way, with one difference in the present code. Its override calls super.presenterDestroy first and then getPromotionListSuccess, so a screen that is perfectly alive also goes through whatever the base class does for a dead one. The task list override skips the base call altogether. Two requests of the same kind therefore treat the same event differently, and neither treatment looks deliberate. Dropping both overrides settles it: the base handling runs when the presenter really is gone, and only then.

I considered keeping the null and checking inside each override whether the presenter is still attached. That would put a second lifecycle check in the model, next to the one loadServer evidently exists to make, and the empty onSuccess methods would remain as a trap for the next reader. Moving the delivery into onSuccess while still passing null is worse: if null always leads to presenterDestroy, the results would never arrive. The argument and the callback have to change together, in both methods.

The presenter-facing calls stay exactly as they are. getPromotionListSuccess still receives entity.getData(), and getNewTaskCoin still receives entity.getData().getCnt(). The method names and signatures on the model are untouched, so whoever calls getPromotionList or getNewTaskInfo has nothing to adapt. Only the callback that carries the data changes, and with it the condition under which it is carried.

There is a side effect to accept knowingly. Once these requests carry the presenter, a reply that is not a success should get the listener's default treatment, as it does for sign info, instead of being handed to an override that reads the data regardless. I think that is an improvement, since reading a count from a failed reply makes little sense. It still has to be checked whether loadServer also does something visible with a non-null presenter, such as showing a loading indicator, and whether that is acceptable for two secondary requests. If it is not, the remedy belongs in the helper, because passing null to avoid it gives up the lifecycle check as well.

The header comment has to change too, since it presents the null argument and the presenterDestroy delivery as the way two of the requests work. I want it to state the rule that now holds for all of them, and to say why no listener here delivers from presenterDestroy. Otherwise the old pattern is easy to bring back by copying it from somewhere else. A short comment at each of the two requests says the same thing where the argument is passed.

A test should pin down both sides for each request. With a live presenter and a successful task list reply of count 5, getNewTaskCoin is called once with 5; with a successful menu reply, getPromotionListSuccess is called once with that reply's data. With the presenter destroyed before the reply arrives, neither method is called. The once matters as much as the value: if some path through the helper ran both callbacks, delivering from onSuccess alone still gives a single update.

@@ -1,8 +1,11 @@
 /*
  * Runs the sign screen's network requests through HttpHelper.loadServer and hands each parsed
- * entity's data to the presenter. Sign info and sign requests pass the presenter to loadServer and
- * report from onSuccess. The promotion list and task list pass null instead and deliver their data
- * from a presenterDestroy override, leaving onSuccess empty.
+ * entity's data to the presenter. Every request passes the presenter to loadServer and reports its
+ * data from onSuccess, so that a reply stays tied to the screen that asked for it.
+ *
+ * A reply that comes back after the presenter is destroyed is left to LoadListener's own
+ * presenterDestroy handling. No listener here overrides it to deliver data, because by then there
+ * is no screen left to update.
  */
 package com.syroria.app.activity.sign.sign240;
 
@@ -58,16 +61,11 @@
 
     @Override
     public void getPromotionList() {
-        HttpHelper.getInstance().loadServer(APIManager.getMineMenu(), null, new LoadListener<MineMenuEntity>() {
+        // Requested with the presenter, like the sign info: a promotion list that arrives after the
+        // screen is gone must not be shown.
+        HttpHelper.getInstance().loadServer(APIManager.getMineMenu(), presenter, new LoadListener<MineMenuEntity>() {
             @Override
             public void onSuccess(String message, MineMenuEntity entity) {
-            }
-
-            // Data reaches the presenter only here, after the base presenterDestroy handling has
-            // run; onSuccess above does nothing.
-            @Override
-            protected void presenterDestroy(String message, MineMenuEntity entity) {
-                super.presenterDestroy(message, entity);
                 presenter.getPromotionListSuccess(entity.getData());
             }
         });
@@ -75,18 +73,13 @@
 
     @Override
     public void getNewTaskInfo() {
-        HttpHelper.getInstance().loadServer(APIManager.getTaskList(), null, new LoadListener<TaskListEntity>() {
+        // Requested with the presenter as well, so that a late task list does not update a screen
+        // the user has already left.
+        HttpHelper.getInstance().loadServer(APIManager.getTaskList(), presenter, new LoadListener<TaskListEntity>() {
+            // Passes the task list's count on as the new-task coin value.
             @Override
             public void onSuccess(String message, TaskListEntity entity) {
-
-            }
-
-            // Passes the task list's count on as the new-task coin value; unlike getPromotionList,
-            // this override does not call the base presenterDestroy.
-            @Override
-            protected void presenterDestroy(String message, TaskListEntity entity) {
                 presenter.getNewTaskCoin(entity.getData().getCnt());
-
             }
         });
     }
